The file properties dialog shows a file's name, folder, size, modification time, author and subject, but none of it can be copied. A user who wants the folder path or the exact name has to retype it. Long-pressing the properties list should put the properties on the clipboard as plain text: the same lines in the same order, one property per line, with nothing after the last line. The copy must leave out the bold styling and the invisible right-to-left marks used in RTL layouts. Properties the dialog leaves out must stay out of the copy. The dialog's appearance stays exactly as it is.

Today the content view is one TextView filled from a SpannableStringBuilder. createContentView appends six Spannables to it in a fixed order: name, path, size, modified, author, subject. Each comes from buildLine. For an empty or null value, buildLine returns an empty SpannableString. Otherwise it returns "label value" followed by a newline, with a bold StyleSpan over the label. In RTL layouts the label is prefixed with the right-to-left mark "\u200F". The TextView gets the text and a TOP|LEFT gravity and nothing else, so it is neither selectable nor long-clickable. Nothing in the dialog lets a user take text out of it, which is the gap I want to close.

I want the whole list copied with a long press on the properties TextView. The obvious alternative, making the TextView selectable, would let the user drag out a fragment. But the marks and the odd trailing newline would come along with whatever they picked, and behaviour differs a lot between platform versions. A long press that copies everything is one gesture, behaves the same everywhere, and the copied text is fully under my control.

The copied text should not simply be builder.toString(). That string carries the "\u200F" prefix on every label in RTL layouts, which is invisible and pollutes whatever the user pastes into. It also ends with a newline, because buildLine ends every non-empty line with one, including the last. So I need a plain-text form built from the same lines. It should strip the marks, drop empty lines, join the rest with a single newline and put nothing after the last one.

To build that form from the very lines that are displayed, createContentView first collects the six Spannables into a list in their current order. It then appends them to the builder exactly as now and derives the plain text from the same list. Calling the six protected line methods a second time for the copy would be wasteful, and a subclass overriding one of them could return something different the second time. A single list keeps the displayed lines and the copied lines identical by construction.

The plain text is computed once, while the content view is built, and kept in a field initialised to the empty string. The field initialiser runs before the constructor body that calls createContentView, so the value is set by the time the dialog can be shown. Computing it on every long press instead would need the lines kept around anyway, and they never change once the dialog exists.

The mark currently appears as a literal "\u200F" inside buildLine. Now two places need it: buildLine adds it and the plain-text conversion removes it. So it becomes a private static char constant, used in both. In buildLine, the char concatenated with the label String still produces the same String as before, so the displayed text is unchanged character for character.

The conversion works per line. It takes the line's toString, removes every occurrence of the mark, then strips trailing newlines. Removing them is safe because buildLine is the only source of that newline, and the joining step puts a single separator back between lines. Stripping trailing newlines also tolerates a subclass whose line method returns text without one. A line that is empty after that is skipped. Today that happens for the path, modified, author and subject lines when there is no file or item, and for the name line when fileName is null or empty. Those properties therefore stay out of the copy exactly as they stay out of the dialog.

For the clipboard I use android.text.ClipboardManager. It needs a new import. Its setText(CharSequence) exists on every API level, and on newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content-package ClipboardManager, which extends it, so the cast holds everywhere. The copy method takes the Context from the view handed to onLongClick. It returns false without touching the clipboard when the plain text is empty or getSystemService yields null, and true after setText.

That boolean is returned straight from onLongClick. When the listener reports the long press as handled, the framework performs the long-press haptic feedback, so the user feels the copy happen. When nothing was copied, the press is not consumed and there is no feedback. I do not add a toast: the file only has string ids for labels, the title and the size unit, and none of them would read as a confirmation. With the sizeLine as written the empty case does not arise in practice, because the size value is a number followed by the unit string and is never empty. The guard matters only for a subclass that overrides sizeLine to return nothing while the other lines are empty too.

The gravity stays TOP|LEFT and the minimum width stays 280. The dialog construction in createDialog is untouched, so the title, icon, OK button, DialogDismissListener and MediaStateReceiver hand-off behave as before. The constructor signature and show() do not change, so both call sites in DocumentActions keep working. Each still constructs the dialog with a context, a file, a NamedItem, a size and a name, and calls show(). The new helper methods are protected, in line with the existing line methods, so a subclass can adjust the copied form if it ever needs to.

Here is an example in an LTR layout, assuming the name label resolves to "Name:" and the path label to "Path:". Take fileName "report.docx", a file whose getParent() is "/sdcard/docs", and a null item. The TextView shows "Name: report.docx", "Path: /sdcard/docs", then the size and modified lines, with a trailing newline after the modified line. Author and subject are dropped. That is exactly what it shows today. The clipboard after a long press receives those same four lines separated by single newlines, with no newline at the end.

The same input in an RTL layout shows the same lines, each beginning with "\u200F" before its bold label. Today there is no way to copy them at all. After the change the clipboard text contains no "\u200F" anywhere, only the labels, spaces and values. If the name were null and the file missing, the copy would hold only the size line.

I also extend the header comment so it mentions the long-press copy. The comment inside buildLine about lines ending in their own newline stays true, since the display still relies on it. The field comment says where the copied text comes from.

A test should pin down several things: the displayed text is unchanged in both layouts; the plain text contains no right-to-left mark; it has no trailing newline; empty lines are absent; and the order matches the display. It should also check that the long-press listener returns true and fills the clipboard, and that copying with an empty plain text returns false and leaves the clipboard alone.

@@ -3,13 +3,15 @@
  * the content view, where each property becomes one bold-labelled line appended to a single
  * TextView, and then wraps that view in a dialog with an OK button; show does nothing until the
  * dialog exists. Every line goes through buildLine, which drops a property whose value is null or
- * empty, so a missing file or item simply shortens the list.
+ * empty, so a missing file or item simply shortens the list. Long-pressing the list copies the
+ * shown properties to the clipboard as plain text, one property per line.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.qo.android.base.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePropertiesDialog
 {
@@ -37,7 +42,12 @@
 	private static final int modifiedStringId = ResourceHelper.getStringId("dlg_file_last_modified");
 	private static final int folderNameStringId = ResourceHelper.getStringId("dlg_folder_name");
 
+	// Prepended to the bold label in right-to-left layouts; left out of the copied text.
+	private static final char RTL_MARK = '\u200F';
+
 	private Dialog dialog;
+	// Plain-text form of the shown properties, set by createContentView and copied on a long press.
+	private String copyText = "";
 
 	public FilePropertiesDialog(Context context,
 	                            VirtualFile file,
@@ -64,7 +74,7 @@
 		else
 		{
 			// the bold label gets a right-to-left mark in RTL layouts
-			String boldLabel = RtlUtils.isRtl() ? "\u200F" + label : label;
+			String boldLabel = RtlUtils.isRtl() ? RTL_MARK + label : label;
 			// Each non-empty line ends with its own newline, so lines appended in sequence stack
 			// vertically.
 			line = new SpannableString(boldLabel + " " + value + "\n");
@@ -126,20 +136,84 @@
 	                                 String fileName)
 	{
 		View v = inflateLayout(context, "dlg_properties");
+		// The lines are collected once, so the shown text and the copied text come from the same
+		// Spannables in the same order.
+		List<Spannable> lines = new ArrayList<Spannable>();
+
+		lines.add(nameLine(fileName, file, context));
+		lines.add(pathLine(file, context));
+		lines.add(sizeLine(context, fileSize));
+		lines.add(modifiedLine(context, file));
+		lines.add(authorLine(item, context));
+		lines.add(subjectLine(item, context));
+
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-		builder.append(nameLine(fileName, file, context));
-		builder.append(pathLine(file, context));
-		builder.append(sizeLine(context, fileSize));
-		builder.append(modifiedLine(context, file));
-		builder.append(authorLine(item, context));
-		builder.append(subjectLine(item, context));
+		for (Spannable line : lines)
+			builder.append(line);
+
+		copyText = toPlainText(lines);
 
 		TextView properties = (TextView) v.findViewById(ResourceHelper.getViewId("file_properties"));
 		properties.setText(builder);
 		properties.setGravity(Gravity.TOP | Gravity.LEFT);
+		// A long press copies the properties; returning true lets the view give haptic feedback.
+		properties.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyToClipboard(view.getContext());
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Plain-text form of the given lines for the clipboard: no formatting, no right-to-left marks,
+	 * empty lines skipped, one line per property and no newline after the last one.
+	 */
+	protected String toPlainText(List<Spannable> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Spannable line : lines)
+		{
+			String plain = line.toString().replace(String.valueOf(RTL_MARK), "");
+
+			// buildLine ends every non-empty line with a newline; the separator is added here
+			// instead, so the last line is not followed by one.
+			int end = plain.length();
+			while (end > 0 && plain.charAt(end - 1) == '\n')
+				end--;
+			plain = plain.substring(0, end);
+
+			if (plain.length() == 0)
+				continue;
+
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(plain);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Copies the shown properties to the clipboard as plain text. Returns false, leaving the
+	 * clipboard untouched, when there is nothing to copy or no clipboard service.
+	 */
+	protected boolean copyToClipboard(Context context)
+	{
+		if (copyText.length() == 0)
+			return false;
+
+		ClipboardManager clipboard
+		= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setText(copyText);
+		return true;
 	}
 
 	protected View inflateLayout(Context context, String layoutName)
